The video screen tests lean on one camera reply in a lucky order: the usable gate comes first and the offline warehouse last. A list that confused a row's position with the camera's place in the reply would still pass. Nothing follows a tapped camera into the live view either, because that screen is only ever built from the gate. The refusal below control level two is checked for a single pan-tilt-zoom button out of six. Please cover other camera orders, the handover from list to live view, and every refused button, keeping all existing checks.

The camera reply used by the list tests is one long string, CAMERAS, holding the gate, the crane and the warehouse in that order. The gate and the crane have status "1" and are listed, while the warehouse has status "0" and is only counted. Because the warehouse stands last, the listed cameras have the same relative positions as in the reply, and that coincidence is the weakness I want to remove.

Take a tap on row 1 with that reply. Row 0 is the header, so row 1 is the first listed camera, the gate. It is also the first camera of the whole reply. Row 2 is the crane in both readings as well. A screen that filtered the cameras for display but looked the tapped one up in the unfiltered reply would give the same answers for every row the tests touch.

With the crane first, the warehouse second and another usable camera third, the two readings part. Row 1 is the crane, and row 2 has to be the third camera of the reply, because the warehouse takes no row. Looking row 2 up in the unfiltered list would produce the warehouse. The log's address, the started intent's camera name and the shading would then disagree with what I expect, so the mistake cannot hide.

For that I need a second usable camera. I derive it from GATE with string replacements instead of writing out another JSON object. The name, the serial, the channel number and the word gate inside the three addresses all change, while status "1" and exception "0" carry over. That keeps the two cameras identical in shape, and any mix-up between them shows in the name and in the addresses.

The reply itself has to become composable. I split the crane and the warehouse into their own constants and let a small method wrap any cameras in the same envelope, with code 0, one area and token tok1. CAMERAS is then that method applied to the gate, the crane and the warehouse, which gives the same text as today, so the tests built on it keep their input. Writing a second full reply by hand would also work, but each further order would repeat the whole envelope.

The second gap is the handover. The first test checks the started intent and stops there, and openCamera builds its own intent from GATE with token tok1. Each half is tested against its own idea of the extras, and the live view only ever sees one camera. I want one test that taps the second of two usable cameras and builds the live view from the very intent the list sent. It then checks the title, the address the player holds and the rtmp address logged by a button.

In that test the tap should log message "0" with the second camera's rtmp address, and the up button in the live view should log message "5" with the same address. Up is the fifth button in the documented order, so "5" follows from the rule that the button at index i logs i + 1. I leave the stream switch out of this test. The existing live view test covers it after giving the player a surface, and repeating that setup would add nothing about the handover.

The third gap is permission. Today the test signed in with level "1" taps only btn_up and expects the refusal toast and no request. If the left button or a focus button lacked the check, nothing would notice. All six probably share the rule, since the test's name speaks of pan-tilt-zoom as a whole, but that is exactly what a test should pin down. If one of them turns out not to refuse, the failure points at the screen and not at the test.

Looping over the buttons has a trap: the latest toast stays readable, so after the first refusal the later assertions would pass on the old text even if a button said nothing. I clear the recorded toasts before each tap, which makes a silent button read as null instead of the expected message. The assertion also carries the button's index, so a failure says which one it was. One check for stray requests after the loop is enough, because a request sent by any of the six would still be waiting there.

The accepting test has a smaller hole of the same sort. Each button's log is taken before the next tap, so an extra request from an earlier button turns up as a wrong message number one step later. After the last button, down, there is no next step, and a doubled log from it goes unseen. Looking for silence once the loop ends closes that. The old comment says an extra request shows up at the button that caused it, which is not quite right, so I reword it.

Both pan-tilt-zoom tests need the same six ids in the same order, so the array moves out of the test body into a constant, and its comment keeps the mapping from focus add "1" to down "6". The block that takes a log and checks its path, worker name, message and address appears twice today and would appear several more times. I fold it into one helper that receives the message and the camera. The expected name and address are read from the same fixtures, so for the gate they equal the literals used now.

The checks on a started intent and on a row get the same treatment. The intent check still covers the class, the camera's name and the token, and it returns the intent so that the handover test can use it. The row check covers the name and the shade together, so the gate's name in row 1 is now checked too, where only its shade was before. It lets the main looper run for a second first, as tapRow does, so the rows are laid out.

I keep every listed camera within rows 1 and 2. The existing test already finds both of those rows, whereas a third might fall outside the laid-out part of the list, and findViewByPosition returns null for a position without a view. Two listed cameras with an offline one between them are enough to expose the position mistake, so a longer list would only add fragility.

The silence check becomes one helper with the 300 ms wait that two tests already use. The snapshot test waits only 100 ms today, so it becomes slightly stricter and at most 200 ms slower. The opening comment, the gate's description and the note about where the intent's extras are checked all have to follow, since the gate is no longer the only usable camera and the live view is no longer always built by hand.

@@ -2,8 +2,10 @@
  * Drives the video screens under Robolectric against a mock HTTP server whose replies are stubbed
  * per path. The camera list asks for the token and cameras, counts and shades the rows, logs a tap
  * on a usable camera and then starts the live view with that camera and token. The live view is
- * built straight from an intent carrying the gate camera; its player, stream switch, pan-tilt-zoom
- * buttons and snapshot are then exercised. Each test starts signed in with video control level "2"
+ * built from an intent carrying the gate camera, or from the very intent a tap in the list sends;
+ * its player, stream switch, pan-tilt-zoom buttons and snapshot are then exercised. The camera
+ * replies are put together per test, since the order of the cameras decides which row each one
+ * gets. Each test starts signed in with video control level "2"
  * and with the server running. Requests are taken one at a time with TestSupport.request, so a
  * test must take the requests it causes before it looks for later ones.
  */
@@ -60,20 +62,27 @@
     private static final String USER = "{\"workerName\":\"张三\",\"level\":1,\"companyCodeList\":[{\"loginId\":\"C1\",\"userName\":\"一公司\",\"level\":1}],"
             + "\"loginAuthList\":[{\"module\":\"2\",\"controlLevel\":\"%s\"}]}";
     /**
-     * The gate is the one camera that is online (status "1") with no exception. openCamera hands
+     * The gate is online (status "1") with no exception, so a tap opens it. openCamera hands
      * this same JSON to the live view, so its live, HD and rtmp addresses are what the player and
      * the logs are checked against.
      */
     private static final String GATE = "{\"channelName\":\"东门\",\"channelNo\":1,\"deviceSerial\":\"D100\",\"liveAddress\":\"http://127.0.0.1:8686/live/gate.m3u8\","
             + "\"hdAddress\":\"http://127.0.0.1:8686/hd/gate.m3u8\",\"rtmp\":\"rtmp://127.0.0.1/live/gate\",\"status\":\"1\",\"exception\":\"0\"}";
+    /** A second usable camera: the gate with its own name, number, serial and addresses. */
+    private static final String YARD = GATE.replace("东门", "料场").replace("gate", "yard").replace("D100", "D400")
+            .replace("\"channelNo\":1", "\"channelNo\":4");
+    /** Online (status "1") but with exception "1": listed, shaded and refused on tap. */
+    private static final String CRANE = "{\"channelName\":\"塔吊\",\"channelNo\":2,\"deviceSerial\":\"D200\",\"rtmp\":\"rtmp://127.0.0.1/live/crane\","
+            + "\"status\":\"1\",\"exception\":\"1\"}";
+    /** Offline (status "0"): counted but not listed. */
+    private static final String WAREHOUSE = "{\"channelName\":\"仓库\",\"channelNo\":3,\"deviceSerial\":\"D300\",\"status\":\"0\",\"exception\":\"0\"}";
+    /** The tests read this as two online and one offline, with the offline camera last. */
+    private static final String CAMERAS = site(GATE, CRANE, WAREHOUSE);
     /**
-     * Three cameras under one token: the gate (status "1", exception "0"), the crane (status "1",
-     * exception "1") and the warehouse (status "0"). The tests read this as two online and one
-     * offline, with the crane shaded and refused on tap.
+     * Order matters because the button at index i must log message i + 1: focus add is "1",
+     * focus dec "2", left "3", right "4", up "5" and down "6".
      */
-    private static final String CAMERAS = "{\"code\":0,\"data\":[{\"areaVideoBean\":[{\"tokenBean\":{\"accessToken\":\"tok1\"},\"videoList\":[" + GATE + ","
-            + "{\"channelName\":\"塔吊\",\"channelNo\":2,\"deviceSerial\":\"D200\",\"rtmp\":\"rtmp://127.0.0.1/live/crane\",\"status\":\"1\",\"exception\":\"1\"},"
-            + "{\"channelName\":\"仓库\",\"channelNo\":3,\"deviceSerial\":\"D300\",\"status\":\"0\",\"exception\":\"0\"}]}]}]}";
+    private static final int[] PTZ_BUTTONS = {R.id.preview_focus_add, R.id.preview_focus_dec, R.id.btn_left, R.id.btn_right, R.id.btn_up, R.id.btn_down};
 
     @Before
     public void setUp() throws Exception {
@@ -118,11 +127,54 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A successful camera reply: the given cameras, in the given order, in one area under tok1. */
+    private static String site(String... cameras) {
+        return "{\"code\":0,\"data\":[{\"areaVideoBean\":[{\"tokenBean\":{\"accessToken\":\"tok1\"},\"videoList\":["
+                + String.join(",", cameras) + "]}]}]}";
+    }
+
     @SuppressWarnings("unchecked")
-    private static Map<String, String> json(RecordedRequest request) {
+    private static Map<String, String> fields(String json) {
         // Gson's untyped map returns JSON numbers as Double, so this helper only suits the string
         // fields the tests read, such as name, message and videoUrl.
-        return new Gson().fromJson(request.getBody().readUtf8(), Map.class);
+        return new Gson().fromJson(json, Map.class);
+    }
+
+    private static Map<String, String> json(RecordedRequest request) {
+        return fields(request.getBody().readUtf8());
+    }
+
+    /** Takes the next request, which must be the signed-in worker's log of this message for this camera. */
+    private static void assertLogged(String message, String camera) throws Exception {
+        RecordedRequest log = TestSupport.request();
+        assertEquals("/api/app/video/getVideoUrl", log.getPath());
+        Map<String, String> sent = json(log);
+        assertEquals(fields(USER).get("workerName"), sent.get("name"));
+        assertEquals(message, sent.get("message"));
+        assertEquals(fields(camera).get("rtmp"), sent.get("videoUrl"));
+    }
+
+    /** Nothing more reaches the server within 300 ms. */
+    private static void assertNothingSent() throws Exception {
+        assertNull(TestSupport.server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    private static void assertRow(RecyclerView list, int position, String name, int shade) {
+        // As in tapRow, a second on the main looper lays the rows out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.item_site_info)).getText().toString());
+        assertEquals(shade, row.findViewById(R.id.list_shade).getVisibility());
+    }
+
+    /** The list has started the live view with this camera and its token; returns the intent it sent. */
+    private static Intent assertOpens(VideoHKListActivity activity, String camera) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoHKActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(fields(camera).get("channelName"),
+                ((HKTokenBean.DataBean.AreaVideoBeanBean.VideoListBean) started.getSerializableExtra("VideoBean")).getChannelName());
+        assertEquals("tok1", started.getStringExtra("token"));
+        return started;
     }
 
     private VideoHKListActivity openList() throws Exception {
@@ -138,7 +190,7 @@
 
     private VideoHKActivity openCamera() {
         // The live view reads the camera as a serializable VideoBean extra and the token as a
-        // string extra, the same pair the list sends (checked at the end of the first test).
+        // string extra, the same pair the list sends (checked by assertOpens).
         Intent intent = new Intent().putExtra("VideoBean", new Gson().fromJson(GATE, HKTokenBean.DataBean.AreaVideoBeanBean.VideoListBean.class))
                 .putExtra("token", "tok1");
         return Robolectric.buildActivity(VideoHKActivity.class, intent).setup().get();
@@ -159,26 +211,38 @@
         assertEquals("1", text(activity, R.id.txt_noline));
         // the listed cameras are those with status "1"; the header (company chooser) is row 0
         assertEquals(3, list.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View offline = list.getLayoutManager().findViewByPosition(2);
-        assertEquals("塔吊", ((TextView) offline.findViewById(R.id.item_site_info)).getText().toString());
         // The crane at position 2 has exception "1" and is shaded; the gate at position 1 is not.
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.list_shade).getVisibility());
-        assertEquals(View.INVISIBLE, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.list_shade).getVisibility());
+        assertRow(list, 1, "东门", View.INVISIBLE);
+        assertRow(list, 2, "塔吊", View.VISIBLE);
 
         tapRow(list, 1);
-        RecordedRequest log = TestSupport.request();
-        assertEquals("/api/app/video/getVideoUrl", log.getPath());
-        Map<String, String> sent = json(log);
-        assertEquals("张三", sent.get("name"));
         // Before the live view starts, the tap on the gate logs message "0" together with the
         // signed-in worker's name and the camera's rtmp address.
-        assertEquals("0", sent.get("message"));
-        assertEquals("rtmp://127.0.0.1/live/gate", sent.get("videoUrl"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoHKActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("东门", ((HKTokenBean.DataBean.AreaVideoBeanBean.VideoListBean) started.getSerializableExtra("VideoBean")).getChannelName());
-        assertEquals("tok1", started.getStringExtra("token"));
+        assertLogged("0", GATE);
+        assertOpens(activity, GATE);
+    }
+
+    @Test
+    public void offlineCameraInTheMiddleOfTheReplyDoesNotShiftTheRows() throws Exception {
+        // The warehouse takes no row, so row 2 is the third camera of the reply, not the second.
+        reply("/api/app/video/getAccessToken", site(CRANE, WAREHOUSE, YARD));
+        reply("/api/app/video/getVideoUrl", "{\"code\":0}");
+        VideoHKListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.rv_video);
+        waitFor(() -> "2".equals(text(activity, R.id.txt_online)));
+        assertEquals("1", text(activity, R.id.txt_noline));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRow(list, 1, "塔吊", View.VISIBLE);
+        assertRow(list, 2, "料场", View.INVISIBLE);
+
+        tapRow(list, 1);
+        assertEquals("设备不在线", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tapRow(list, 2);
+        // This is the first log to arrive, so the refused crane sent none.
+        assertLogged("0", YARD);
+        assertOpens(activity, YARD);
     }
 
     @Test
@@ -191,8 +255,8 @@
         tapRow(list, 2);
         assertEquals("设备不在线", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The shaded camera sends no getVideoUrl log: nothing reaches the server within 300 ms.
-        assertNull(TestSupport.server.takeRequest(300, TimeUnit.MILLISECONDS));
+        // The shaded camera sends no getVideoUrl log.
+        assertNothingSent();
     }
 
     @Test
@@ -204,6 +268,26 @@
         waitFor(() -> "获取视频列表数据失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", text(activity, R.id.txt_online));
         assertEquals("0", text(activity, R.id.txt_noline));
+    }
+
+    @Test
+    public void tappedCameraIsTheOneTheLiveViewPlaysAndLogs() throws Exception {
+        reply("/api/app/video/getAccessToken", site(GATE, YARD));
+        reply("/api/app/video/getVideoUrl", "{\"code\":0}");
+        VideoHKListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.rv_video);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        tapRow(list, 2);
+        assertLogged("0", YARD);
+        // The live view gets the list's own intent, not one made up by openCamera.
+        VideoHKActivity live = Robolectric.buildActivity(VideoHKActivity.class, assertOpens(activity, YARD)).setup().get();
+        MyJzvdStd player = live.findViewById(R.id.jz_video);
+        assertEquals("料场", text(live, R.id.text_context));
+        assertEquals(fields(YARD).get("liveAddress"), player.jzDataSource.getCurrentUrl());
+
+        click(live.findViewById(R.id.btn_up));
+        assertLogged("5", YARD);
     }
 
     @Test
@@ -229,20 +313,14 @@
     public void eachPtzButtonLogsItsActionNumber() throws Exception {
         reply("/api/app/video/getVideoUrl", "{\"code\":0}");
         VideoHKActivity activity = openCamera();
-        // Order matters because the button at index i must log message i + 1: focus add is "1",
-        // focus dec "2", left "3", right "4", up "5" and down "6".
-        int[] buttons = {R.id.preview_focus_add, R.id.preview_focus_dec, R.id.btn_left, R.id.btn_right, R.id.btn_up, R.id.btn_down};
-        for (int i = 0; i < buttons.length; i++) {
-            click(activity.findViewById(buttons[i]));
-            // Each tap's log is taken before the next tap, so a missing or extra request shows up
-            // at the button that caused it.
-            RecordedRequest log = TestSupport.request();
-            assertEquals("/api/app/video/getVideoUrl", log.getPath());
-            Map<String, String> sent = json(log);
-            assertEquals(String.valueOf(i + 1), sent.get("message"));
-            assertEquals("张三", sent.get("name"));
-            assertEquals("rtmp://127.0.0.1/live/gate", sent.get("videoUrl"));
+        for (int i = 0; i < PTZ_BUTTONS.length; i++) {
+            click(activity.findViewById(PTZ_BUTTONS[i]));
+            // Each tap's log is taken before the next tap, so a missing request shows up at its
+            // own button and an extra one at the button after it.
+            assertLogged(String.valueOf(i + 1), GATE);
         }
+        // The last button has none after it to reveal an extra request, so look for one here.
+        assertNothingSent();
     }
 
     @Test
@@ -250,10 +328,14 @@
         // Signs in again with control level "1", which overrides the "2" set in setUp.
         signIn(String.format(USER, "1"));
         VideoHKActivity activity = openCamera();
-        click(activity.findViewById(R.id.btn_up));
-        assertEquals("您没有该权限", ShadowToast.getTextOfLatestToast());
-        // The refusal comes before any request, so the server sees nothing within 300 ms.
-        assertNull(TestSupport.server.takeRequest(300, TimeUnit.MILLISECONDS));
+        for (int i = 0; i < PTZ_BUTTONS.length; i++) {
+            // Forgets the previous button's toast, which would otherwise stand in for a missing one.
+            ShadowToast.reset();
+            click(activity.findViewById(PTZ_BUTTONS[i]));
+            assertEquals("button at index " + i, "您没有该权限", ShadowToast.getTextOfLatestToast());
+        }
+        // The refusal comes before any request, so none of the six has sent one.
+        assertNothingSent();
     }
 
     @Test
@@ -265,6 +347,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the capture fails (no video cloud): its message shows and no download starts
         assertEquals("无法连接视频云，截图失败", ShadowToast.getTextOfLatestToast());
-        assertNull(TestSupport.server.takeRequest(100, TimeUnit.MILLISECONDS));
+        assertNothingSent();
     }
 }
